While the header is dragged, the refresh image stretches vertically with the pull. Above twice its normal height the code simply ignores the new value, so the image freezes at whatever scale the last smaller drag event produced. A fast pull can therefore leave it visibly short of full stretch. The limit of 2 is also fixed, so screens that want a subtler stretch, or none at all, cannot have it. The stretch should stop exactly at the limit. The limit should be adjustable from code, and it should keep today's value unless a caller changes it.

Today onHeaderMoving acts only when isDragging is true. It computes scale as offset divided by extendHeight plus one and calls setScaleY only when scale is at most 2. Anything above 2 is dropped rather than reduced to 2. Drag events come in steps, so the last value that passed the check can be well below the ceiling. Take extendHeight 100 and two events with offsets 90 and 130. The first gives 1.9 and is applied. The second gives 2.3 and is skipped, so the image stays at 1.9 for the rest of the pull, however far the finger goes.

The ceiling is also a bare literal inside the callback. A screen that finds the stretch too strong has no way to lower it. Neither can it switch the stretch off and keep only the frame animation.

I want the stretch capped rather than skipped, with a cap the caller can set. I'll keep the cap in a float field that starts from a default of 2f, so every existing header keeps its current ceiling. It gets a public setter and getter next to setBgColor, the file's other small customisation method. Under the new code the two example events give 1.9 and then exactly 2.0, because the callback applies the smaller of the computed scale and maxStretchScale. Within the limit nothing changes: offset 50 over extendHeight 100 still gives 1.5, applied as before.

I considered keeping the skip and only making the threshold configurable. That keeps the frozen-below-the-limit effect, and that effect is the more visible problem. An XML attribute would also be nice, but it would need a styleable declaration that does not exist yet. A plain setter covers the need without touching resources.

Clamping changes how a zero extendHeight is handled, so that case needs care. Today the division yields infinity or NaN. The inline comment says that fails the check, which holds for a NaN or positive-infinity scale. With Math.min, positive infinity would turn into the maximum and the image would jump to full stretch for a header that has no extend height. The new code therefore returns early when extendHeight is zero or negative and leaves the image at its last scale. That is what the old code did for the NaN and positive-infinity cases. I'll rewrite the comment so it describes the early return and the clamping instead of the skipped 2.2.

The setter needs some rules. A cap below 1 would make a downward pull shrink the image, which makes no sense, and NaN would poison every later Math.min. Both are raised to 1, which turns the stretch off. If the image is already stretched beyond a newly lowered cap, the setter pulls it back to the cap right away, so it does not stay oversized until the next drag event. Raising the cap changes nothing until the next drag. RefreshReleased and RefreshFinish still reset the scale to 1, so the cap only affects the drag phase.

The class comment at the top says the header stretches the image while dragged. I'll extend it to say the stretch is capped at an adjustable maximum, 2 by default, so the summary stays accurate. Nothing else in the file depends on the old literal. The listener registration in onStateChanged is untouched, since it only decides when onHeaderMoving gets called.

A test should pin down several cases. With the default cap, offsets 50 and 130 over an extendHeight of 100 give scaleY 1.5 and 2.0. A non-dragging move leaves the scale alone. An extendHeight of 0 leaves the scale at its previous value. setMaxStretchScale(0.5f) and NaN both read back as 1 from the getter. Lowering the cap from 2 to 1.2 while scaleY is 1.8 brings scaleY down to 1.2 immediately.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that stretches a frame-animated image while
- * dragged and plays its frames during refresh. On the pull-down states it registers itself as the
+ * dragged, up to an adjustable maximum scale (2 by default), and plays its frames during refresh.
+ * On the pull-down states it registers itself as the
  * layout's multi-purpose listener so that onHeaderMoving receives drag offsets. Releasing into
  * refresh resets the scale and starts the frames, onFinish stops them, and RefreshFinish
  * unregisters the listener and resets the scale. Of the listener callbacks, only onHeaderMoving
@@ -31,6 +32,11 @@
 
     public AnimationDrawable frameAnimation;
     public ImageView refreshImage;
+
+    private static final float DEFAULT_MAX_STRETCH_SCALE = 2f;
+
+    // Largest vertical scale the image reaches while the header is dragged.
+    private float maxStretchScale = DEFAULT_MAX_STRETCH_SCALE;
 
     public SmartRefreshLayoutHeader(Context context) {
         this(context, null);
@@ -131,19 +137,39 @@
         this.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how far the image may stretch vertically while the header is dragged, as a multiple of
+     * its normal height. Values below 1, and NaN, are treated as 1, which turns the stretch off.
+     * A drag past the limit holds the image at exactly this scale.
+     */
+    public void setMaxStretchScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            maxScale = 1f;
+        }
+        maxStretchScale = maxScale;
+        if (refreshImage.getScaleY() > maxStretchScale) {
+            refreshImage.setScaleY(maxStretchScale);
+        }
+    }
+
+    public float getMaxStretchScale() {
+        return maxStretchScale;
+    }
+
     @Override
     public void onHeaderMoving(RefreshHeader layout, boolean isDragging, float percent,
                   int offset, int height, int extendHeight) {
         // Only drags by the finger scale the image; movement after release is ignored.
         if (isDragging) {
-            // Example: offset 50 with extendHeight 100 gives 1.5, which is applied; offset 120
-            // gives 2.2, which is skipped, so the image keeps its last scale. An extendHeight of 0
-            // yields an infinite or NaN scale, which fails the check.
+            // Without an extend height there is no ratio to stretch by, so the image keeps its
+            // last scale.
+            if (extendHeight <= 0) {
+                return;
+            }
+            // Example: offset 50 with extendHeight 100 gives 1.5, which is applied as is; offset
+            // 120 gives 2.2, which is held at maxStretchScale (2 by default).
             float scale = offset * 1.0f / extendHeight + 1.0f;
-            if (scale <= 2) {
-                refreshImage.setScaleY(scale);
-            }
-
+            refreshImage.setScaleY(Math.min(scale, maxStretchScale));
         }
     }
 
